Binding a row in the alliance default-value list repeats work that cannot change between binds. Every bind searches the row's view tree again for the same text views, editable rows parse the same colour string again, and header rows ask the fragment twice for one label. Rows are reused while the list scrolls, so this cost lands in the scrolling path. Rebinding a reused row should not repeat any of that fixed work. What each row shows, how tapping an editable value behaves, and how the binder is constructed and called must all stay as they are.

onBindView runs each time a row comes onto the screen, and the KDoc above it already says that rows are reused. The same holder is therefore bound many times during one scroll, each time with a different bean. Work that depends on the bean has to happen on every bind. Work that depends only on the holder, or on nothing at all, does not, and the present code makes no distinction between the two.

The largest repeated part is the view lookup. The DEFAULT branch calls findViewById for tv_project, tv_proxy and tv_area, and the HEADER branch does so for tv_proxy_type, tv_alliance_type and tv_alliance_area. Each call walks the row's view tree until it finds the id. For a given holder the answers are the same every time, because the row is inflated once and only its texts, colours, visibility, paint flags and click listener change afterwards.

Two smaller costs sit beside it. An editable row calls Color.parseColor("#FC4C8C") on every bind, which turns a constant string into the same Int each time. A HEADER row calls fragment.getAllianceType(value.key) twice in consecutive lines and assigns the results to two labels. The key is the same in both calls, so the second call only produces the same label again.

I want the lookups to be remembered per row view. The binder receives a plain View rather than a typed view holder, so the natural place for the result is the view itself, through setTag with a key. A map inside the binder from holder to views would also work, but it would keep row views alive for as long as the binder lives, and it would need cleaning up. With a tag, the references disappear together with the row.

I use the keyed form of setTag instead of the single untyped tag, because an adapter or base class may already use the plain tag for its own purpose. The key has to be an application resource id, and the ids of the rows' own text views serve well: R.id.tv_project for DEFAULT rows and R.id.tv_proxy_type for HEADER rows. The two row types thus never read each other's entry, even if one view were bound as both types. The read uses a safe cast, so a missing tag or one of another type leads to a fresh lookup, not an exception. It is still worth checking that nothing else stores a keyed tag under those two ids.

The small classes that hold the views are nested, not inner, so they carry no reference to the binder or its fragment. That matters because the tag lives as long as the row view. It also means that a row view first bound by one binder instance can be rebound by another, since the stored object contains only the row's own text views. The colour moves to a companion value, which is computed once when the class is initialised and keeps the same hex string as its source.

I considered going further and reusing one click listener per row. The comment in the editable branch explains that the listener captures the bean and mTvProxy, and that a confirmed edit updates both directly. A shared listener would have to read the current bean from mutable row state, and a row rebound while its dialog is open could then write to the wrong bean unless the bean were copied at tap time. That risk is not worth one small allocation per bind, so the listener stays as it is and still captures the local mTvProxy.

Take one DEFAULT row view that is bound five times with editable beans. Under the present lines that makes fifteen findViewById calls and five colour parses. Under the new lines it makes three findViewById calls on the first bind and one tag read on each bind, while the colour is parsed once for the whole class. For a HEADER row view bound five times, fifteen lookups become three, and ten getAllianceType calls become five. The texts and colours that reach the views are the same.

The KDoc has to change as well, since views are no longer looked up on each bind. It should also state the new condition, namely that a holder keeps the views of its layout between binds. Code that replaced a row's children after the first bind would leave the stored references stale. Ordinary list adapters do not do this, so I accept the condition and write it down. The constructor and the signature of onBindView stay the same, so AllianceDefaultItemListener, which delegates its ItemBinder to this binder, needs no change.

A test should bind the same row view twice with two different beans and check that the second bean's title, value and range are shown, which guards against remembering anything that belongs to the bean. Another should bind an editable bean and then a non-editable one on the same view. For headers, a test should check that both labels show the fragment's label for the current key after a rebind with a different key, and that the label is requested once per bind.

@@ -31,23 +31,25 @@
 
 class AllianceDefaultBinder<T>(val fragment: AllianceDefaultFragment) : ItemBinder<AllianceDefaultBean.Values>{
     /**
-     * Views are looked up by id inside holder, so holder must come from the layout that matches
-     * the item's type. Rows are reused, so each branch sets visibility and listeners for both of
-     * its cases.
+     * Views are looked up by id on the first bind of holder and taken from its tag afterwards, so
+     * holder must come from the layout that matches the item's type and must keep the views of
+     * that layout. Rows are reused, so each branch sets visibility and listeners for both of its
+     * cases.
      */
     override fun onBindView(value: AllianceDefaultBean.Values, holder: View, position: Int) {
 
         if (value.itemType == ItemKind.DEFAULT){
 
-            val mTvProject       = holder.findViewById<TextView>(R.id.tv_project)
-            val mTvProxy         = holder.findViewById<TextView>(R.id.tv_proxy)
-            val mTvArea          = holder.findViewById<TextView>(R.id.tv_area)
+            val row              = defaultRowOf(holder)
+            val mTvProject       = row.mTvProject
+            val mTvProxy         = row.mTvProxy
+            val mTvArea          = row.mTvArea
 
             // Editable rows show the range area and a pink, tappable value; other rows hide the
             // range area and show a gray value.
             if(value.isEditAble){
                 mTvArea.visibility= View.VISIBLE
-                mTvProxy.setTextColor(Color.parseColor("#FC4C8C"))
+                mTvProxy.setTextColor(EDITABLE_VALUE_COLOR)
                 mTvProxy.text        = TextFormatter.format(value.value+"("+value.unit+")")
                 // The listener captures this bean and mTvProxy, so a confirmed edit updates both
                 // directly without notifying the adapter.
@@ -142,12 +144,15 @@
             mTvProject.text      = value.title
         }else if (value.itemType == ItemKind.HEADER){
 
-            val mTvProxyType     = holder.findViewById<TextView>(R.id.tv_proxy_type)
-            val mTvAllianceType  = holder.findViewById<TextView>(R.id.tv_alliance_type)
-            val mTvAllianceArea  = holder.findViewById<TextView>(R.id.tv_alliance_area)
-
-            mTvProxyType      .text =fragment.getAllianceType(value.key)
-            mTvAllianceType   .text =fragment.getAllianceType(value.key)
+            val row              = headerRowOf(holder)
+            val mTvProxyType     = row.mTvProxyType
+            val mTvAllianceType  = row.mTvAllianceType
+            val mTvAllianceArea  = row.mTvAllianceArea
+
+            // Both labels show the same text, so it is requested once per bind.
+            val allianceType     = fragment.getAllianceType(value.key)
+            mTvProxyType      .text =allianceType
+            mTvAllianceType   .text =allianceType
 
             // Header visibility follows the fragment-wide mEditAble flag rather than the per-item
             // isEditAble flag.
@@ -166,4 +171,43 @@
         }
     }
 
+    /** Returns the views of a DEFAULT row, which are looked up only on the first bind of holder. */
+    private fun defaultRowOf(holder: View): DefaultRow {
+        val bound = holder.getTag(R.id.tv_project) as? DefaultRow
+        if(bound != null){
+            return bound
+        }
+        val row = DefaultRow(holder)
+        holder.setTag(R.id.tv_project, row)
+        return row
+    }
+
+    /** Returns the views of a HEADER row, which are looked up only on the first bind of holder. */
+    private fun headerRowOf(holder: View): HeaderRow {
+        val bound = holder.getTag(R.id.tv_proxy_type) as? HeaderRow
+        if(bound != null){
+            return bound
+        }
+        val row = HeaderRow(holder)
+        holder.setTag(R.id.tv_proxy_type, row)
+        return row
+    }
+
+    // The row classes are not inner, so a tagged view holds no reference to the fragment.
+    private class DefaultRow(holder: View) {
+        val mTvProject: TextView      = holder.findViewById(R.id.tv_project)
+        val mTvProxy: TextView        = holder.findViewById(R.id.tv_proxy)
+        val mTvArea: TextView         = holder.findViewById(R.id.tv_area)
+    }
+
+    private class HeaderRow(holder: View) {
+        val mTvProxyType: TextView    = holder.findViewById(R.id.tv_proxy_type)
+        val mTvAllianceType: TextView = holder.findViewById(R.id.tv_alliance_type)
+        val mTvAllianceArea: TextView = holder.findViewById(R.id.tv_alliance_area)
+    }
+
+    companion object {
+        private val EDITABLE_VALUE_COLOR = Color.parseColor("#FC4C8C")
+    }
+
 }
